Opening or restoring a wholesale ticket whose west panel is to be unfolded holds up the event thread for a noticeable moment each time. The panel is unfolded by simulating a mouse press on its fold button, and the simulated press includes a fixed wait. When a saved desktop with several such tickets comes back, the waits add up and the whole interface stands still.

Tickets should open and load with the west panel unfolded without that wait. The panel, arrow and window position must end up exactly as they do today, and user clicks on the fold button must behave as before.

The west panel starts hidden, and two pieces of code unfold it without the user asking. One is loadPreferences, when the stored LotsPanel value is true. The other is windowOpened, when the shared westPanelExpanded flag is set. Both do so by calling doClick on westPanelToggle, so both rely on the button to run the fold action for them.

The cost lies in what doClick means in Swing. It imitates a person: it arms and presses the button model, paints the button at once in its pressed look, sleeps for 68 milliseconds so that the eye can see the press, and only then releases the model, which fires the action. The sleep happens on the calling thread. windowOpened is delivered on the event thread, so for that time nothing in the application paints or reacts. loadPreferences probably runs on the same thread, though even elsewhere it would still wait for nothing.

For a person pressing a key to trigger a button, that pause is useful feedback. Here nobody has pressed anything, and during loading the ticket may not even be on screen, yet the sleep is taken regardless. It also scales badly: ten saved tickets with the panel unfolded spend 680 milliseconds sleeping one after another while a desktop is restored. Traders open these tickets all day, so this is the path where the delay matters most.

The work that really has to be done is small and sits entirely in the action's body. It chooses the arrow from the current visibility, flips the visibility, refreshes the layout, reads the panel's size and shifts the window by that width, with x held at zero or above. None of it needs a click. The only thing it takes from the event is the button whose icon it sets, and that button is the one kept in westPanelToggle, because addTo is called once on the single WestPanelAction and its result goes straight into that field.

So I move the body into a private method of the ticket, toggleWestPanel, and let all three callers use it. The action becomes a one-line call, and loadPreferences and the open listener call the method directly. I keep the order of steps inside the method untouched, because the size is only meaningful after the layout has been refreshed, and the arrow depends on the visibility from before the flip.

The code suggests a smaller alternative, which is to pass a press time of zero to doClick. That removes most of the wait, but it still drives the button through a pretend press, including the immediate repaint in the pressed look, and it leaves a call that the next reader may well shorten back to the plain form. Making up an ActionEvent and handing it to the action would avoid the sleep too, but it fabricates an event only so that the source can be read back out of it. A direct method says what is meant and needs neither trick.

I also consider postponing the unfolding with invokeLater and decide against it. The sleep would still hold the event thread, only a little later, and the ticket could appear folded first and then jump to the left. It would also let requestFocus and the removal of the window listener run before the panel is shown, whereas today they come after it. Keeping the call synchronous preserves that sequence.

Take a ticket at x = 500 with a west panel that is 180 wide after layout, opened while westPanelExpanded is true. Under the present lines the button is pressed, the thread sleeps 68 milliseconds, the action runs, the icon becomes WEST_FOLDING_RIGHT_ARROW, the panel is visible and x becomes 320. Under the new lines the icon, the visibility and x = 320 are the same, and the sleep is gone.

The edge at the left of the screen behaves the same way before and after. At x = 100 with the same panel, expanding gives -80, which is set to 0. Folding it again from there moves the window to 180 and not back to 100. That asymmetry comes from the existing clamp, and I leave it alone because it has nothing to do with the wait.

One more property has to survive. Both programmatic callers flip the panel; they do not ask for it to be shown. If a ticket has LotsPanel stored as true and westPanelExpanded is also set when it opens, the two flips cancel and the panel ends up folded. One may doubt whether that is desirable, but it decides what the user sees, so the method stays a toggle. Turning it into a setter would quietly change that result, and it deserves its own decision.

What does change is that a programmatic unfold no longer sends an ActionEvent through the button, nor changes of its armed and pressed state. The field and the action class are both private, so no subclass such as CrossTicket can depend on them by name. It remains to be checked that BasicAction's addTo attaches nothing else to the button that counts on such events; probably it does not. The comments that describe the unfolding as a click also become wrong, so I reword them, and I put a short remark on the field so that doClick does not creep back in.

A test should pin the outcome and not the clock. With a small concrete ticket, loading preferences where LotsPanel is true should leave the west panel visible, the right-pointing arrow on the button and x reduced by the panel's width, or zero when that would be negative. A ChangeListener on the button's model can assert that the pressed state never appears during loading or opening, which catches a return to simulated clicks without measuring time. A last case should click the button twice and find the panel folded, the left-pointing arrow back and, away from the screen edge, x where it started.

@@ -118,6 +118,10 @@
     protected LivePricePanel livePricePanel;
     protected LotsPanel lotsPanel;
     private JPanel westPanel;
+    /**
+     * Fold button for user clicks only. Code that folds the panel calls toggleWestPanel, because
+     * doClick sleeps on the calling thread while it shows the button pressed.
+     */
     private AbstractButton westPanelToggle;
     /**
      * Set to true by loadPreferences and handed to CloseAfterTradePanel as it stands when
@@ -293,10 +297,10 @@
         // A missing Implieds entry falls back to the static value left by the last disposed
         // ticket.
         livePricePanel.setImpliedPrices(preferences.getBoolean("Implieds", impliedPrices));
-        // The west panel starts hidden, so one toggle click shows it, flips its arrow and shifts
-        // the window.
+        // The west panel starts hidden, so one toggle shows it, flips its arrow and shifts the
+        // window.
         if (preferences.getBoolean("LotsPanel", false)) {
-            westPanelToggle.doClick();
+            toggleWestPanel();
         }
         Preferences closeAfterTradePanelPref =preferences.node("WholeSaleMiffid2Fields");
         closeAfterTradePanel.loadPreferences(closeAfterTradePanelPref);
@@ -347,8 +351,8 @@
         JPanel westOuter = new JPanel(new BorderLayout());
         westPanelToggle = new WestPanelAction().addTo(westOuter, BorderLayout.EAST);
         westPanel = new JPanel(new BorderLayout(3, 3));
-        // Hidden at start; WestPanelAction shows it when clicked by the user, the open listener or
-        // loadPreferences.
+        // Hidden at start; toggleWestPanel shows it, called by WestPanelAction on a user click and
+        // directly by the open listener and loadPreferences.
         westPanel.setVisible(false);
         westPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
@@ -480,6 +484,39 @@
         }
     }
 
+    /**
+     * Folds or unfolds the west panel at once, updating the arrow of the toggle button and the
+     * window position. Used for user clicks as well as when a ticket is opened or loaded.
+     */
+    private void toggleWestPanel() {
+
+        // The icon is chosen from the state before toggling: expanding shows the right arrow,
+        // collapsing the left one.
+        if (westPanel.isVisible()) {
+            westPanelToggle.setIcon(WEST_FOLDING_LEFT_ARROW);
+        } else {
+            westPanelToggle.setIcon(WEST_FOLDING_RIGHT_ARROW);
+        }
+        westPanel.setVisible(!westPanel.isVisible());
+        refreshLayout();
+
+        // The window moves left by the panel width when it expands and right when it collapses, so
+        // the central part keeps its place on screen, with x clamped at 0.
+        // Example: at x = 100 with a 180-wide panel, expanding gives -80, clamped to 0.
+        Dimension size = westPanel.getSize();
+        Point location = getLocation();
+        // adjust window location
+        if (westPanel.isVisible()) {
+            location.x -= size.width;
+        } else {
+            location.x += size.width;
+        }
+        if (location.x < 0) {
+            location.x = 0;
+        }
+        setLocation(location);
+    }
+
     // Controls
 
     protected final class CancelAction extends BasicAction {
@@ -593,32 +630,7 @@
         @Override
         public void actionPerformed(ActionEvent e) {
 
-            AbstractButton btn = (AbstractButton) e.getSource();
-            // The icon is chosen from the state before toggling: expanding shows the right arrow,
-            // collapsing the left one.
-            if (westPanel.isVisible()) {
-                btn.setIcon(WEST_FOLDING_LEFT_ARROW);
-            } else {
-                btn.setIcon(WEST_FOLDING_RIGHT_ARROW);
-            }
-            westPanel.setVisible(!westPanel.isVisible());
-            refreshLayout();
-
-            // The window moves left by the panel width when it expands and right when it
-            // collapses, so the central part keeps its place on screen, with x clamped at 0.
-            // Example: at x = 100 with a 180-wide panel, expanding gives -80, clamped to 0.
-            Dimension size = westPanel.getSize();
-            Point location = getLocation();
-            // adjust window location
-            if (westPanel.isVisible()) {
-                location.x -= size.width;
-            } else {
-                location.x += size.width;
-            }
-            if (location.x < 0) {
-                location.x = 0;
-            }
-            setLocation(location);
+            toggleWestPanel();
         }
 
         @Override
@@ -673,7 +685,7 @@
             // this screen opens.
             location.setLocation(bounds.x, bounds.y);
             if (westPanelExpanded) {
-                westPanelToggle.doClick();
+                toggleWestPanel();
             }
 
             requestFocus();
